In the reader, a page that has to be fetched appears abruptly: the progress bar vanishes and the full picture is there in the same instant. On slow connections this is a harsh jump after a wait. Please let a page picture fade in briefly when the reader has actually waited for it. Pages that load almost immediately, such as ones already held in memory, should still appear at once, so that turning back and forth does not flicker. Hiding the loading views, the handling of a closing activity and the failure fallback should stay as they are.

When a load finishes, onLoadingComplete hides the VIP dialog and then, unless the activity is finishing, hides the progress bar and the other loading views. Nothing there touches the image itself. The listener holds it as a field, but the success path only takes away what was covering or accompanying it. From the reader's side, the spinner goes and a full page is there, with no transition between the two.

The listener also has no notion of how long the load took. onLoadingStarted has an empty body, and its comment says that nothing happens at start. So the success path cannot tell a page that came back immediately from one that kept the reader waiting for seconds. That distinction matters, because a fade on every page would be worse than none: someone flipping back to a page they have just read would see it go blank and come back. The need is therefore two things together, a start time and a short fade that depends on it.

The listener is the right place for this. It already receives both the start and the success callback for one page, and it already holds the image view. The obvious alternative is a fading displayer configured in the image library's display options, but those options are chosen wherever the load is launched, and they would probably need the source of the bitmap to decide what counts as quick. Measuring the wait here asks the question the reader cares about, whatever the source was. It is still worth checking that the display options do not already fade pages, since two fades on one view would be redundant.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be changed by the user or the network in the middle of a load. The start time goes into a plain long field, with a marker value of -1 for no load under way. The library's listener callbacks for views probably all arrive on the main thread, so the field needs no synchronisation. If a listener is ever reused for a second load, the new start simply overwrites the old time.

The threshold is 150 milliseconds and the fade lasts 200. Below the threshold the wait is hardly noticed as a wait, so an immediate picture feels right; above it the spinner has been seen and a soft entrance helps. Take a load that starts at uptime 10000 and completes at 10040. Today the picture simply appears, and with the new behaviour the wait is 40, which is below 150, so it still simply appears. If the same load completes at 11300, today the picture appears just as abruptly, whereas the new code computes 1300 and runs an alpha animation from 0 to 1 over 200 milliseconds. A wait of exactly 150 counts as slow, because only smaller values return early.

For the animation itself I prefer AlphaAnimation on the view over changing the view's alpha property. It affects drawing only while it runs, and since it is not told to keep its final state, the view's own alpha is never altered. If the page is removed or the view is reused halfway through, nothing is left half transparent. The one side effect is that startAnimation replaces any animation already set on that view. I would check that the reader does not animate the same image view for page turns, though such an effect more likely sits on the container.

The call belongs inside the branch that checks isFinishing, so a closing activity gets no animation, just as it gets no other view changes. Placing it before or after the loading views are hidden makes no visible difference, because everything happens within one callback before the next frame is drawn. The library probably sets the bitmap just before it calls this method, so the fade should begin before the full picture has been drawn once.

Two cases need a quiet way out. The comment in the success path warns that the views it hides may be null, and I treat the image with the same caution. The other is a completion that arrives without a start: with the field at its marker value there is nothing to measure, and the picture appears as it does now. After a measured completion the field returns to the marker, so a stray second completion does not fade a page that is already on screen.

The failure path stays as it is. The header comment says that a failure starts a direct load into the same views, and that load probably reports its result somewhere else, so a page rescued that way does not fade because of this change. Extending the effect there would be a separate decision. Two comments do need to follow the behaviour: the header should mention the fade, and the one on onLoadingStarted must stop claiming that nothing happens, while still saying that the views are left alone.

A test should drive the callbacks under a controllable clock. A start followed by a completion 40 milliseconds later should leave the image without an animation, and one at 1300 should leave it with an animation of 200 milliseconds. The boundary at 150, a completion with no start, a null image and a finishing activity deserve a case each. In every case where the activity is not finishing, the loading views that are present should still end up gone.

@@ -1,13 +1,16 @@
 /*
  * Image load callbacks for one page of the reader, bound to the page position and the page's
  * image, button, label and progress views. On success it hides the VIP dialog and the loading
- * views. On failure it starts a direct load of the same page into the same views, hides the
- * progress bar, shows the label and logs the error with the book, part and page index.
+ * views, and fades the page image in if the reader had to wait for it. On failure it starts a
+ * direct load of the same page into the same views, hides the progress bar, shows the label and
+ * logs the error with the book, part and page index.
  */
 package com.belvitia.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,14 @@
   final Button button;
   final TextView label;
   final ProgressBar progressBar;
+
+  // A load that takes at least this long counts as a wait the reader has noticed.
+  private static final long SLOW_LOAD_MILLIS = 150L;
+  private static final long FADE_IN_MILLIS = 200L;
+  private static final long NOT_STARTED = -1L;
+
+  // Uptime at which the current load started, or NOT_STARTED when there is none to measure.
+  private long loadStartedAt = NOT_STARTED;
 
   PageImageLoadingListener(ComicPortraitViewActivity.PageAdapter owner, int position, ImageView image, Button button, TextView label, ProgressBar progressBar)
   {
@@ -44,6 +55,7 @@
     this.owner.activity.hideVipDialog();
     if (!this.owner.activity.isFinishing())
     {
+      fadeInAfterWait();
       // Any of these views may be null. Those present are hidden once the image
       // arrives.
       if (this.progressBar != null)
@@ -53,6 +65,24 @@
       if (this.label != null)
         this.label.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Fades the page image in if its load was slow enough to be noticed. A quick load, such as one
+   * served from memory, is shown at once so that turning back and forth does not flicker.
+   */
+  private void fadeInAfterWait()
+  {
+    if (this.image == null || this.loadStartedAt == NOT_STARTED)
+      return;
+    long waited = SystemClock.uptimeMillis() - this.loadStartedAt;
+    this.loadStartedAt = NOT_STARTED;
+    if (waited < SLOW_LOAD_MILLIS)
+      return;
+    // The animation only affects drawing while it runs; the view's own alpha is not changed.
+    AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+    fade.setDuration(FADE_IN_MILLIS);
+    this.image.startAnimation(fade);
   }
 
   /**
@@ -80,10 +110,12 @@
   }
 
   /**
-   * Nothing happens at start; the views keep whatever state the caller gave them before the load.
+   * Only notes the start time, which decides on completion whether the image fades in. The views
+   * keep whatever state the caller gave them before the load.
    */
   @Override
   public void onLoadingStarted(String imageUri, View view)
   {
+    this.loadStartedAt = SystemClock.uptimeMillis();
   }
 }
